Make the weekly task screen handle one reward claim at a time. Today every claim event is acted on, even while an earlier claim is unanswered or the backpack-limit prompt is open. Two quick taps can send the same claim twice, or stack two limit prompts. After a successful claim only the newest prompt closes, and the leftover one can still claim. While a claim awaits its answer or a limit prompt is open, further claim taps should be ignored, and confirming a prompt twice must send one request. A failed claim must still be retryable. Prompt texts stay unchanged.

The claim path starts in onEvent. When a MessageEvent carries the message FragmentWeekTask点击领取, the method takes the intent, reads the numbers out of it and reaches a comparison of lackNum with canReceivePropNum. If there is room it shows the loading dialog and calls presenter.receiveTaskReward(taskId). If there is not, it calls showLimitDialogWithExp, whose confirm button does the same two calls. Nothing on either branch asks whether a claim is already under way.

That matters because the answer comes back later, through showTaskReceiveResult or onRequestFailure. Between the request and the answer the screen has no memory that it is waiting. The loading dialog probably swallows most touches once it is up, but a second tap can already be queued behind the first, and a dialog is a visual cover, not a rule about how many requests may go out.

Take the branch with room first. Suppose two events arrive back to back for task 7, both with lackNum 7 and canReceivePropNum 2. Under the present lines 7 >= 2 holds both times, so receiveTaskReward(7) is called twice. The server may well refuse the second call, but then the user sees a reward followed by an error for something that worked. With the new lines the first event marks a claim as unanswered and the second returns before its intent is even read, so one request goes out.

The other branch is worse. Suppose the two events have lackNum 3 and canReceivePropNum 4, with 10 experience per prop. Each one builds a fresh dialog and assigns it to limitDialog, so two identical prompts end up on top of each other, each offering 3 props and 40 experience. The field now knows only the second. When its claim succeeds, showTaskReceiveResult dismisses limitDialog, which is that second prompt, and the first stays up with a confirm button that still claims task 7.

There is a third route to the same fault inside a single prompt. Its click listener shows the loading dialog and calls the presenter without closing the prompt, and the explicit dismissal sits in the success path. Two clicks on confirm that are both delivered before the loading dialog takes over therefore mean two calls. Whether the dialog factory closes the prompt on a click by itself still has to be checked, but the fragment should not depend on it.

So two separate facts need guarding: a request is waiting for its answer, and a prompt is waiting for the user. The first gets a boolean, claimInFlight. The second needs no new state, since limitDialog and its isShowing() already answer it. A prompt the user has cancelled no longer reports itself as showing, so cancelling does not lock the screen against the next tap.

I put the sending into one method, submitClaim, used by onEvent and by the confirm button. It returns at once if a claim is in flight, and otherwise sets the flag, shows the loading dialog and calls the presenter. The flag is set before the presenter call on purpose. If the presenter ever reports a failure synchronously, the handler clears a flag that is already set, instead of having it set again afterwards with nobody left to clear it.

onEvent needs its own check besides the one in submitClaim, because it can also open a prompt. Opening a prompt while a request is out would ask a question whose answer would then be ignored, and opening one on top of another is the stacking described above. The check comes right after the message comparison, so events with other messages are treated exactly as they are now, and it covers both branches with one condition.

I considered letting a new event replace the open prompt by dismissing the old one first. That would also prevent stacking, but it would swap the question under the user's finger: a confirm meant for one task could land on another. Ignoring the later event keeps the answer tied to the prompt that is on screen. Disabling the button in the list is another option, but it would spread this screen's claim state into the adapter, and the confirm button would still need separate treatment.

The flag has to be released wherever an answer arrives. In showTaskReceiveResult I clear it before looking at the result, so the null case, which shows 领取失败，请重试, really does allow another try. In onRequestFailure I clear it next to dismissLoadingDialog, since that handler already ends the claim spinner. If the failed claim came from a limit prompt that is still open, its confirm button works again, because submitClaim only cares about the flag and not about the prompt.

I leave onRequestError alone. It calls handleError and ends the refresh header, which fits a failed list load and not a failed claim. Clearing the flag there would let a failed refresh reopen the door while a claim is still unanswered. It is worth confirming in the presenter that claim errors always arrive through onRequestFailure; if some took another path, the spinner would stay up today as well.

showLimitDialog and showLimitDialogWithExp each build the dialog, wire the same confirm listener, set the same title and show it. Fixing the listener in both copies would leave two places to drift apart, so that part moves into openLimitDialog, which takes the task id, the prop name and the finished text. The text building stays where it is, because the two methods differ in how they count experience: one multiplies by propCount only when it is above 1, the other always multiplies by receiveCount. The wording of either prompt is therefore the same as before.

Nothing changes for code outside the fragment. TaskCenterActivity obtains it through newInstance(), which is unaffected, and everything new is private. The one difference a user can notice is that a claim tap made during a pending claim or behind an open prompt does nothing. I do not add a toast for that, since the spinner or the prompt is normally on screen and already explains the wait.

A test should use a mocked presenter and post events directly. Two events with room must give one receiveTaskReward call, and a third after onRequestFailure must give another. Two events without room must open one prompt, and two confirm clicks on it must give one call. A null result must allow a retry, and cancelling a prompt must let the next event open a new one. It should also pin the prompt text for lackNum 3, receiveCount 4 and exp 10 at 3 props and 40 experience, so that sharing the dialog code does not disturb it.

@@ -4,8 +4,9 @@
  * showNewTask or onRequestError. When a claim button is pressed, a MessageEvent with a fixed
  * message arrives over EventBus. onEvent compares the free backpack space with the props to be
  * received, then either claims at once or opens the limit dialog, whose confirm button claims
- * anyway. showTaskReceiveResult shows the prize dialog, tells other subscribers to refresh when
- * props were received, and reloads the tasks.
+ * anyway. Only one claim is handled at a time: events that arrive while a claim is unanswered or
+ * the limit dialog is open are ignored. showTaskReceiveResult shows the prize dialog, tells other
+ * subscribers to refresh when props were received, and reloads the tasks.
  */
 package com.ralrato.student.user.fragment;
 
@@ -66,10 +67,15 @@
      */
     private int userPropMaxNum;
     /**
-     * Replaced by a new dialog each time the limit prompt opens; showTaskReceiveResult dismisses
-     * it after a successful claim.
+     * Replaced by a new dialog each time the limit prompt opens, which onEvent allows only while
+     * no earlier prompt is showing; showTaskReceiveResult dismisses it after a successful claim.
      */
     private Dialog limitDialog;//背包达到上限提示
+    /**
+     * True from the moment submitClaim sends a claim until showTaskReceiveResult or
+     * onRequestFailure answers it; no other claim is sent in between.
+     */
+    private boolean claimInFlight;
     /**
      * Built lazily by showPrizeDialog once and reused for every later prize.
      */
@@ -146,6 +152,11 @@
         // Only events with exactly this message are handled; any other MessageEvent posted on the
         // bus is ignored.
         if (event.getMessage().equals("FragmentWeekTask点击领取")) {
+            // A second tap must neither repeat a claim that is still unanswered nor stack another
+            // prompt on the open one, because only the newest prompt would be dismissed later.
+            if (claimInFlight || isLimitDialogShowing()) {
+                return;
+            }
             Intent intent = event.getIntent();
             if (intent != null) {
                 // A missing int extra reads as 0 and a missing propName as null, so an intent
@@ -170,8 +181,7 @@
                 // always goes straight through.
                 if (lackNum >= canReceivePropNum) {
                     //背包未满，有足够背包空间，进行领取
-                    showLoadingDialog();
-                    presenter.receiveTaskReward(taskId);
+                    submitClaim(taskId);
                 } else {//背包已达上限
                     showLimitDialogWithExp(taskId, propName, propId, lackNum, canReceiveExp, canReceivePropNum);
                 }
@@ -221,6 +231,8 @@
     @Override
     public void showTaskReceiveResult(TaskReceiveResult result) {
         dismissLoadingDialog();
+        // The claim is answered, with or without a usable result, so the next one may be sent.
+        claimInFlight = false;
         if (result == null) {
             showToastMessage("领取失败，请重试");
         } else {
@@ -242,9 +254,11 @@
 
     @Override
     public void onRequestFailure(int code, String message) {
-        // Clears the claim spinner opened in onEvent or in a limit dialog, so a failed claim does
-        // not leave it on screen.
+        // Clears the claim spinner opened in submitClaim, so a failed claim does not leave it on
+        // screen.
         dismissLoadingDialog();
+        // A failed claim may be tried again, from the list or from a limit dialog still open.
+        claimInFlight = false;
         showErrorToast(code, message);
     }
 
@@ -265,18 +279,8 @@
      * Builds the limit prompt text: a header line, then a line with the count, unit and prop name
      * if propCount is positive, then the experience. Confirming claims the task anyway.
      */
-    private void showLimitDialog(final int taskId, String propName, int propId, int propCount, int exp) {
-
-        limitDialog = DialogFactory.createPropUpLimitDialog(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                presenter.receiveTaskReward(taskId);
-            }
-        });
-        TextView tvTitle = (TextView) limitDialog.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) limitDialog.findViewById(R.id.tv_content);
-        tvTitle.setText(propName + "数已达到上限");
+    private void showLimitDialog(int taskId, String propName, int propId, int propCount, int exp) {
+
         StringBuilder propBuilder = new StringBuilder();
         propBuilder.append("继续领取只能获得").append("\n");
         if (propCount > 0) {
@@ -299,10 +303,7 @@
             propBuilder.append(exp);
         }
         propBuilder.append("经验值");
-        tvContent.setText(propBuilder);
-        if (!limitDialog.isShowing()) {
-            limitDialog.show();
-        }
+        openLimitDialog(taskId, propName, propBuilder);
     }
 
 
@@ -310,18 +311,7 @@
      * Like showLimitDialog, but the prop line shows the free space (lackNum) and the experience is
      * multiplied by the full receive count.
      */
-    private void showLimitDialogWithExp(final int taskId, String propName, int propId, int lackNum, final int exp, int receiveCount) {
-
-        limitDialog = DialogFactory.createPropUpLimitDialog(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                presenter.receiveTaskReward(taskId);
-            }
-        });
-        TextView tvTitle = (TextView) limitDialog.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) limitDialog.findViewById(R.id.tv_content);
-        tvTitle.setText(propName + "数已达到上限");
+    private void showLimitDialogWithExp(int taskId, String propName, int propId, int lackNum, int exp, int receiveCount) {
 
         StringBuilder propBuilder = new StringBuilder();
 
@@ -341,10 +331,49 @@
         // For example, exp 10 and receiveCount 4 show 40, which is experience for all props even
         // though only lackNum of them fit.
         propBuilder.append(exp * receiveCount).append("经验值");
-        tvContent.setText(propBuilder);
+        openLimitDialog(taskId, propName, propBuilder);
+    }
+
+    /**
+     * Opens the limit prompt with the given text. The prompt stays in limitDialog so that a
+     * successful claim can dismiss it; its confirm button claims the task through submitClaim.
+     */
+    private void openLimitDialog(final int taskId, String propName, CharSequence content) {
+        limitDialog = DialogFactory.createPropUpLimitDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitClaim(taskId);
+            }
+        });
+        TextView tvTitle = (TextView) limitDialog.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) limitDialog.findViewById(R.id.tv_content);
+        tvTitle.setText(propName + "数已达到上限");
+        tvContent.setText(content);
         if (!limitDialog.isShowing()) {
             limitDialog.show();
         }
+    }
+
+    /**
+     * A prompt the user has cancelled no longer counts, so the next claim event can open a new one.
+     */
+    private boolean isLimitDialogShowing() {
+        return limitDialog != null && limitDialog.isShowing();
+    }
+
+    /**
+     * 领取任务奖励
+     * Every claim goes through here. A call made while an earlier claim is unanswered is dropped,
+     * so pressing confirm twice sends one request.
+     */
+    private void submitClaim(int taskId) {
+        if (claimInFlight) {
+            return;
+        }
+        // Set before the request, so an answer that arrives immediately still clears it.
+        claimInFlight = true;
+        showLoadingDialog();
+        presenter.receiveTaskReward(taskId);
     }
 
     /**
